The beauty settings presenter works, but parts of it are written in a roundabout way. It walks the option map with a hand-driven iterator and then looks each key up again. It copies the enum values into a throwaway array before looping over them. It branches on bare 0 and 1 update-type codes, including a reversed comparison. It repeats an unexplained filter strength of 1 in two places. The code should say what it means directly, so that the next person to touch the settings flow can follow it. Save, load and event handling must behave exactly as they do now.

The presenter keeps the edited beauty settings in three pieces of state: the `beautyEnabled` flag, the `selectedFilter`, and the `optionValues` map from `BeautyOption` to a boxed `Float`. Besides `toggleBeauty`, which flips the flag, three paths touch them. `loadSettings` fills the state from `BeautySettingsStore`. `saveSettings` writes it back. `updateCameraBeautyOptions` applies single changes arriving over the event bus. All three work, but each one uses an idiom that hides its intent.

In `saveSettings` the loop takes `optionValues.keySet().iterator()`, calls `hasNext` and `next` by hand, and then calls `optionValues.get(option)` to fetch the value it has just walked past. That is a second hash lookup per entry. It also reads as if the loop cared about keys only. An enhanced for loop over `entrySet()` gives the key and the value together. It also drops the explicit `Iterator`, which is the only reason `java.util.Iterator` is imported at all. I swap that import for `java.util.Map` so that `Map.Entry` can be named. `HashMap` stays imported and the field keeps its declared type. The field is package-private, so something in the same package may rely on it being a `HashMap`, and nothing here needs that to change.

The null check in that loop stays. The comment explains why values put by `loadSettings` are never null. However, the event path puts `beautyOptionsItem.getProgress()` straight into the map, and I have not checked what that getter returns. Keeping the guard costs nothing and leaves behaviour unchanged. The iteration order also stays the same: for a `HashMap`, `keySet()` and `entrySet()` walk the same buckets in the same order. With a map holding two options at 0.5 and 0.3, the store receives the same two `saveOptionValue` calls in the same order as today, and then the filter if one is set.

`loadSettings` assigns `BeautyOption.values()` to a local `options` array that is used exactly once, as the loop source. Looping over `BeautyOption.values()` directly says the same thing in one line. `values()` returns a fresh array either way, so nothing about the loop changes.

The update handler is where the intent is most buried. It reads `bean.getType()` into a local and compares it to 0 with `type == 0`, then to 1 with the reversed `1 == type`. The meaning of those codes lives only in a comment. I give the two codes names, `UPDATE_TYPE_OPTION` for 0 and `UPDATE_TYPE_FILTER` for 1, as private constants, and dispatch with a `switch`. The numeric values stay exactly as they are. They are the codes the events carry, and whoever posts `UpdateBeautyOptionsEvent` probably relies on them, so this is purely naming on the receiving side. Constant `case` labels need compile-time constants, and `private static final int` fields initialised with literals qualify.

An unknown type must keep its current effect. Today `settingsSaved` is set to false before any branching, so an event of type 2 marks the settings unsaved and does nothing else. I keep the assignment ahead of the switch and give the switch an empty `default` that only breaks. Type 2 then still clears `settingsSaved` and touches neither the map nor the view. I rewrite the comments above the assignment and the switch to refer to the named codes rather than the raw digits, so that they stay accurate.

Inside the option case I keep the two getter calls as they are. I could pull `getProgress()` into a local `float`, but I have not confirmed whether it returns a primitive or a boxed value. A boxed null would then unbox into an exception at a different point than today. The structure of that case does not change: null item ignored, otherwise map put and view update. The `beautyOptionsItem` local declared in the first case is used only there, so no extra braces are needed for scoping.

The filter strength of 1 is passed to `mView.setBeautyFilter` both in `loadSettings` and in the filter case of the handler. The comment in `loadSettings` already calls it full strength and notes that both places use it. A `FULL_FILTER_STRENGTH` constant of 1 makes that agreement structural rather than a comment's promise. I have not checked the parameter type of `setBeautyFilter`. An int constant passes unchanged if it is an int and widens if it is a float, exactly as the literal 1 does now, so both call sites compile as before. I update the comment to name the constant.

To check the result, I trace one event of each kind. A type-1 event carrying filter F sets `settingsSaved` to false, stores F in `selectedFilter`, and calls `setBeautyFilter(F, 1)`, today and after the rewrite. A type-0 event whose item is null sets `settingsSaved` to false and otherwise does nothing, today and after. A type-0 event with option X and progress 0.4 puts X → 0.4 into the map and pushes the same pair to the view, in both versions.

A test for this should pin down four things. Unknown types still mark the settings unsaved and change nothing else. Saving writes every non-null map entry through `saveOptionValue`. Loading calls `setBeautyOption` once per `BeautyOption` value. Both the load path and the filter event call `setBeautyFilter` with strength 1. Nothing here changes what `BeautyCameraSettingActivity` constructs or calls. The constructor, the public methods and the subscriber signatures stay as they are.

@@ -16,7 +16,7 @@
 import com.mivomex.base.mvp.BasePresenter2;
 
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -38,6 +38,19 @@
      * Starts true so that a screen with no edits can be left without a prompt.
      */
     private boolean settingsSaved = true;
+
+    /**
+     * Update event type that carries a single option and its progress.
+     */
+    private static final int UPDATE_TYPE_OPTION = 0;
+    /**
+     * Update event type that carries a filter.
+     */
+    private static final int UPDATE_TYPE_FILTER = 1;
+    /**
+     * Strength at which a filter is applied, both on load and when it is chosen.
+     */
+    private static final int FULL_FILTER_STRENGTH = 1;
 
     public BeautyCameraSettingPresenterImpl(Context context, BeautyCameraSettingView view) {
         super(context, view);
@@ -63,14 +76,12 @@
     public void saveSettings() {
         settingsSaved = true;
         BeautySettingsStore.saveBeautyEnabled(mContext, beautyEnabled);
-        Iterator<BeautyOption> iterator = optionValues.keySet().iterator();
-        while (iterator.hasNext()) {
-            BeautyOption option = iterator.next();
-            Float value = optionValues.get(option);
+        for (Map.Entry<BeautyOption, Float> entry : optionValues.entrySet()) {
+            Float value = entry.getValue();
             // Null values are skipped. Entries put by loadSettings are never null, because they
             // come from a primitive float.
             if (value != null) {
-                BeautySettingsStore.saveOptionValue(mContext, option, value);
+                BeautySettingsStore.saveOptionValue(mContext, entry.getKey(), value);
             }
         }
         if (selectedFilter != null) {
@@ -89,16 +100,15 @@
     public void loadSettings() {
         beautyEnabled = BeautySettingsStore.isBeautyEnabled(mContext);
         mView.setBeautyEnabled(beautyEnabled);
-        BeautyOption[] options = BeautyOption.values();
-        for (BeautyOption option : options) {
+        for (BeautyOption option : BeautyOption.values()) {
             float value = BeautySettingsStore.getOptionValue(mContext, option);
             optionValues.put(option, value);
             mView.setBeautyOption(option, value);
         }
         selectedFilter = BeautySettingsStore.loadFilter(mContext);
         if (selectedFilter != null) {
-            // The filter is applied at full strength, 1, both on load and when it is chosen.
-            mView.setBeautyFilter(selectedFilter, 1);
+            // The filter is applied at FULL_FILTER_STRENGTH both on load and when it is chosen.
+            mView.setBeautyFilter(selectedFilter, FULL_FILTER_STRENGTH);
         }
     }
 
@@ -115,23 +125,27 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateCameraBeautyOptions(UpdateBeautyOptionsEvent bean) {
-        // Every update event marks the settings unsaved, even one whose type is neither 0 nor 1
-        // and so changes nothing else.
+        // Every update event marks the settings unsaved, even one whose type is neither
+        // UPDATE_TYPE_OPTION nor UPDATE_TYPE_FILTER and so changes nothing else.
         settingsSaved = false;
-        int type = bean.getType();
-        // Type 0 carries an option and its progress, and type 1 carries a filter; a null payload
-        // is ignored.
-        if (type == 0) {
-            BeautyOptionsItem beautyOptionsItem = bean.getBeautyOptionsItem();
-            if (beautyOptionsItem != null) {
-                optionValues.put(beautyOptionsItem.getBeautyOptionTabItem(), beautyOptionsItem.getProgress());
-                mView.setBeautyOption(beautyOptionsItem.getBeautyOptionTabItem(), beautyOptionsItem.getProgress());
-            }
-        } else if (1 == type) {
-            selectedFilter = bean.getBeautyFilterItem();
-            if (selectedFilter != null) {
-                mView.setBeautyFilter(selectedFilter, 1);
-            }
+        // An option update carries an option and its progress, and a filter update carries a
+        // filter; a null payload is ignored.
+        switch (bean.getType()) {
+            case UPDATE_TYPE_OPTION:
+                BeautyOptionsItem beautyOptionsItem = bean.getBeautyOptionsItem();
+                if (beautyOptionsItem != null) {
+                    optionValues.put(beautyOptionsItem.getBeautyOptionTabItem(), beautyOptionsItem.getProgress());
+                    mView.setBeautyOption(beautyOptionsItem.getBeautyOptionTabItem(), beautyOptionsItem.getProgress());
+                }
+                break;
+            case UPDATE_TYPE_FILTER:
+                selectedFilter = bean.getBeautyFilterItem();
+                if (selectedFilter != null) {
+                    mView.setBeautyFilter(selectedFilter, FULL_FILTER_STRENGTH);
+                }
+                break;
+            default:
+                break;
         }
     }
 }
